When a saved contact has no phone number, asking for its masked number crashes with a bare null pointer failure that says nothing about which contact is at fault. Make that failure identify the row and show which of its other details are empty, so bad records can be traced. The contact's personal details must not appear in the message, and masking results and the kind of exception must stay as they are.

The getter getMobile copies phoneNum into a local and reads its length through a !! assertion. Since phoneNum may be null, a row without a number fails right there, and the resulting exception carries only a stack trace. That trace points at the getter, which is the same for every contact, so it tells me nothing about which record is broken or where it was collected. Contacts are built from the results of several search sources, so the origin is the first thing I would want to know.

I keep the failure but give it words. Returning an empty string for a missing number would be quieter, yet it changes what the getter yields and hides the bad row, which is the opposite of diagnostics. requireNotNull would read well, but it throws IllegalArgumentException, and anything catching the null pointer failure today would stop catching it. So I throw NullPointerException explicitly with a message. I also prefer this to writing a log line, because the message travels with the exception to wherever it is handled and the entity gains no logging dependency.

What goes into the message needs care. Exception text tends to land in logs, and this class holds a person's name, address and location. I therefore print only the id, the source and the phone type, and for the remaining text columns I give just the names of those that are null or blank. That is enough to find the row and to see whether the whole record came through thin or only the number is absent. The description goes in a small private function, so the getter stays short and Room's columns are unaffected.

Take a row with id 42, source "1", phoneType 1, a null phoneNum and only location blank. At present it fails with no mention of any of that. Afterwards the message reads: phoneNum is null, cannot mask it (id=42, source=1, phoneType=1, blank columns=[location]). A number such as "13812345678" has length 11 and still becomes "138****5678", because the length check and the masking are untouched. An empty phoneNum is not null, so it still passes the check and does not raise the failure.

One subtlety is the id: an instance that was built in memory and not read from the table shows 0, so I say so in the comment to stop anyone hunting for row 0. The old remark about !! also has to go, as it would no longer be true. A test should pin down that a null number still throws NullPointerException, that the message contains the id, source and blank column names, and that it contains neither the name nor the address given to the contact. It should also check that an 11-character number masks as before.

@@ -78,9 +78,10 @@
 
     val getMobile: String
         get() {
+            // Requires phoneNum to be non-null; otherwise the exception says which row lacks it.
             val phoneNum1 = phoneNum
-            // Requires phoneNum to be non-null; the !! throws otherwise.
-            val length = phoneNum1!!.length
+                ?: throw NullPointerException("phoneNum is null, cannot mask it (${describeRow()})")
+            val length = phoneNum1.length
             return if (length >= 11) {
                 // Keeps the first three and last four characters, e.g. "13812345678" (length 11)
                 // becomes "138****5678"; shorter numbers are returned unmasked.
@@ -90,6 +91,26 @@
             }
         }
 
+
+    /**
+     * Identifies this row in exception messages. Gives the id, source and phone type, and only the
+     * names of the remaining text columns that are null or blank, never their values: messages can
+     * end up in logs and must not carry the contact's details. An id of 0 means that the instance
+     * was not read from the table.
+     */
+    private fun describeRow(): String {
+        val blankColumns = listOf(
+            "firstName" to firstName,
+            "province" to province,
+            "city" to city,
+            "address" to address,
+            "name" to name,
+            "location" to location
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (column, _) -> column }
+        return "id=$id, source=$source, phoneType=$phoneType, blank columns=$blankColumns"
+    }
 
     /**
      * 加密号码
